The header row is put together in one very long method, and the recipient and sender addresses in it are assembled by two copies of the same code. Both copies leave stray spaces: an address without a street ends in a space, and an address whose parts are all blank is written as nothing but spaces.

Please restructure the row building into readable groups with a single rule for addresses. Parts are separated by one space, missing or blank parts are skipped, and the address column is left out when nothing remains. All other columns, their values and their order must stay the same.

The method defineCargo does everything for the header row. It creates the list, adds identifiers, exchange rates, customs procedure, values, countries, parties, forwarding data, the customs office and the counts, then puts the list into fields and calls super.insert. Nothing separates these groups except comments, so someone looking for one column has to read through the whole body to find where it belongs.

The part that actually goes wrong sits in the middle. The recipient address is built in a StringBuffer from four parts: postalCode, city, region and streetHouse. The first three are appended with a space behind them whenever they are not null, and streetHouse is appended without one. The same four statements then appear again for the sender, with only the prefix and the column name different.

Putting the space behind a part only works if another part follows. Take a recipient with postalCode "220030" and city "Minsk", and null for region and streetHouse. The present lines append "220030 " and then "Minsk ", so g083 receives "220030 Minsk " with thirteen characters, the last one a space. With the space placed between parts, the same input gives "220030 Minsk", which is twelve characters.

The second weakness is that only null counts as missing. If the sender has an empty string as city and null for the other three parts, the present code appends an empty string and a space. The buffer then has length 1, the check on sb.length() passes, and G023 is written with a single space. That goes against the comment beside that check, which says the column is left out when every part is null, the evident aim being not to store an address that says nothing. Under the new rule the blank city is skipped, the result is empty and G023 is not added.

I want one routine that takes the party prefix and returns the joined address, and a small one around it that adds the column only when the result has content. The list of part names becomes a constant, because the order of the parts is the one thing both parties share and it should be stated once. The separator is appended before a part, and only if the buffer already holds something, so there can be no space at the start or the end that comes from the joining itself.

The cheapest alternative is to keep both blocks and call trim on the result. That removes the trailing space, and it also empties the all-blank case, but it leaves a double space when a blank part sits in the middle. With "220030", an empty city and region "North", the present code gives "220030  North " and trimming leaves two spaces inside. It also keeps the duplicate, so the next correction would have to be made twice.

I test for blankness with trim but append the value as it stands. A part that carries its own outer spaces therefore keeps them. Cleaning up the text of individual parts is a different question from joining them, and I would rather not alter data that the user entered. The only parts that disappear are those that consist of nothing but whitespace, and they contribute no address information.

Inside the joining loop I hold the looked-up value as an Object and call toString for the blank test. The present code only compares the result of get with null and concatenates it, so it does not depend on a narrower type, and I have no reason to introduce that dependency here. Each part is now also looked up once instead of twice, which should make no difference to the result as long as get is a plain read, as it probably is.

For the rest of the method I split along the groups that are already there: registration, exchange rates and procedure, values, countries, parties, forwarding, and finally the deduction count with the customs office. Each group becomes a private method that receives the list. The column statements themselves stay exactly as they are, with their comments, because those comments carry the field notes that a maintainer needs when checking a column.

Column order deserves care. The list is filled sequentially, and whatever turns it into a statement may depend on that sequence, so I keep the groups in the order in which the columns are added today. G031, the number of additional blanks, stands alone between the sender and the forwarder and belongs to neither. I add it directly in defineCargo between those two calls instead of hiding it in a group with the wrong name. That leaves the overall sequence unchanged.

The end of the work stays in defineCargo as well. The list goes into fields once, after all groups have run, and super.insert is called once after that. If a group method did either of these, a reader would have to wonder whether several rows are written. With both in the short top method, the single header row is obvious, and the comment that explains it stays next to the line it describes.

Callers are not affected in how they use the class. Two converters create this table under the name DECL with a connection, an instance, a path and settings, and the constructor does not change. The name and the protected visibility of defineCargo stay too, in case something overrides or calls it. The new methods are private, since no one outside has a reason to add half a row, and their names mention fields or party addresses so that a clash with an inherited method is unlikely.

What does change in the output is limited to g083 and G023. An address with all four parts filled in gives the same text as before, because the present code already puts one space between them and none after streetHouse. An address with no parts at all is still omitted. Only incomplete or blank addresses differ, and there only in surplus spaces or in the column being absent.

A test should pin both addresses with the same cases: all four parts present, postal code and city only, a blank part in the middle, only streetHouse, all null, and all blank. The first should equal the four values joined by single spaces, the second should have no trailing space, and the last two should produce no address column. One more check should compare the column names of a fully populated row, in order, with the present sequence from DECL_ID to Ge_a11, with G031 directly after G023 and FORWCODE directly after G031. That guards the regrouping, which is where a slip would be easiest to miss in review.

@@ -27,6 +27,11 @@
 	 */
 	private static Logger log = Logger.getLogger(TDMTZCargoTable.class.getClass().getName());
 
+	/**
+	 * Address parts of a party, in the order in which they are written.
+	 */
+	private static final String[] ADDRESS_PARTS = { "postalCode", "city", "region", "streetHouse" };
+
 	public TDMTZCargoTable(Connection con, Instance in, String name, String thePath, Map<String,String> settings) {
 		super(con, in, name,thePath, settings);	
 	}
@@ -79,14 +84,45 @@
     	
 	protected void define() {
 		}
+
+	/**
+	 * Collects the header row group by group; the calls follow the column order of the row.
+	 */
 	protected void defineCargo() {
 		List<Field> list = new ArrayList<Field>();
+
+		addRegistrationFields(list);
+		addProcedureFields(list);
+		addValueFields(list);
+		addCountryFields(list);
+		addPartyFields(list);
+		// Кол-во добавочных листов
+		list.add(new Field("G031", getAddBlankCount(), Types.INTEGER));
+		addForwardingFields(list);
+		addCustomsOfficeFields(list);
+
+		// Only one row is added, so super.insert writes the single header row.
+		fields.add(list);
+
+		super.insert();
+	}
+
+	/**
+	 * Row id, document id and registration number.
+	 */
+	private void addRegistrationFields(List<Field> list) {
 		
 		list.add(new Field("DECL_ID", Math.abs(ins.id()) + "", Types.VARCHAR));
 		list.add(new Field("DOCUMENTID", get("uniqueKey"), Types.VARCHAR));
 		//------------------GA-ГТД-----------------------------
 		// GA					[*] Рег. номер 
 		list.add(new Field("GA", get("regNumA"), Types.VARCHAR));
+	}
+
+	/**
+	 * USD and EUR rates, customs procedure, declaration date and outgoing number.
+	 */
+	private void addProcedureFields(List<Field> list) {
 		//G47_KD			    [D] Курс USD
 		list.add(new Field("G47_KD", getDouble("currencyExchangeUSD.currency"), Types.DOUBLE));
 		//G47_KS			    [D] Курс EUR
@@ -96,6 +132,12 @@
 		// g542				Дата декларации
 		list.add(new Field("g542", convert((getDate("declarationDate"))),Types.DATE));
 		list.add(new Field("g544", get("outNumber"), Types.VARCHAR));
+	}
+
+	/**
+	 * Currency, total cost, rate for the customs payments and ware count.
+	 */
+	private void addValueFields(List<Field> list) {
 		// g221				Код валюты
 		list.add(new Field("g221", get("currency.code"),Types.VARCHAR));
 		// g222				Общая стоимость
@@ -104,6 +146,12 @@
 		list.add(new Field("g23", getDouble("currencyExchange.currency"), Types.DOUBLE));
 		// g05				[N2] Кол-во товаров
 		list.add(new Field("g05", getWareCount(),Types.INTEGER));
+	}
+
+	/**
+	 * Destination country, dispatch country and dispatch region.
+	 */
+	private void addCountryFields(List<Field> list) {
 		// g17a				[N14] Код стр. назнач
 		list.add(new Field("g17a", get("DestinationCountry.code"), Types.VARCHAR));
 		// g17a_0			 ------------- Код стр. назнач
@@ -114,34 +162,30 @@
 		list.add(new Field("g15a_0", get("DispatchCountry.alpha2"), Types.VARCHAR));
 		// g15a_1			[N12] Код страны региона	
 		list.add(new Field("g15a_1", get("DispatchCountryRegion.code"), Types.VARCHAR));
+	}
+
+	/**
+	 * Names and addresses of the recipient and the sender.
+	 */
+	private void addPartyFields(List<Field> list) {
 		// g082				[X60] Получатель
 		list.add(new Field("g082", get("recipient.name"), Types.VARCHAR));
 		// g083				[X200] Адрес получателя
 		
 		
 		
-		StringBuffer sb = new StringBuffer();
-		if(get("recipient.postalCode")!=null)sb.append(get("recipient.postalCode")+" ");
-		if(get("recipient.city")!=null)sb.append(get("recipient.city")+" ");
-		if(get("recipient.region")!=null)sb.append(get("recipient.region")+" ");
-		if(get("recipient.streetHouse")!=null)sb.append(get("recipient.streetHouse"));
-		// g083 is only added when at least one part is present, so the column is absent from the
-		// row instead of holding an empty string.
-		if(sb.length()>0)list.add(new Field("g083", sb.toString() , Types.VARCHAR));
+		addPartyAddress(list, "g083", "recipient");
 
 		// G022				[X60] Отправитель
 		list.add(new Field("G022", get("sender.name"), Types.VARCHAR));
 		// G023				[X200] Адрес отправителя
-		sb = new StringBuffer();
-		if(get("sender.postalCode")!=null)sb.append(get("sender.postalCode")+" ");
-		if(get("sender.city")!=null)sb.append(get("sender.city")+" ");
-		if(get("sender.region")!=null)sb.append(get("sender.region")+" ");
-		if(get("sender.streetHouse")!=null)sb.append(get("sender.streetHouse"));
-		// Same rule as g083: G023 is left out when every sender address part is null.
-		if(sb.length()>0)list.add(new Field("G023", sb.toString() , Types.VARCHAR));
-
-		// Кол-во добавочных листов
-		list.add(new Field("G031", getAddBlankCount(), Types.INTEGER));
+		addPartyAddress(list, "G023", "sender");
+	}
+
+	/**
+	 * Forwarder, contract, cost of services, destination station and carrier.
+	 */
+	private void addForwardingFields(List<Field> list) {
 		
 		// Data Two Fields. Begin ----------------------------
 		// FORWCODE			Код экспедитора
@@ -166,6 +210,12 @@
 		// Data Two Fields. End ----------------------------
 
 		
+	}
+
+	/**
+	 * Number of calculation details and the customs office of delivery.
+	 */
+	private void addCustomsOfficeFields(List<Field> list) {
 		// Кол-во отчислений
 		list.add(new Field("GBN",new Integer(getCalculationDetailsCount(ins)) , Types.INTEGER));
 		
@@ -175,12 +225,38 @@
 		// GE_a11				[N8] Код ТО
 		list.add(new Field("Ge_a11", get("deliveryCustomsOffice.code"), Types.VARCHAR));
 
-		// Only one row is added, so super.insert writes the single header row.
-		fields.add(list);
+	}
+
+	/**
+	 * Adds the address of a party. The column is absent from the row, instead of holding an
+	 * empty string, when every address part is missing or blank.
+	 */
+	private void addPartyAddress(List<Field> list, String column, String party) {
+		String address = joinPartyAddress(party);
+		if (address.length() > 0) {
+			list.add(new Field(column, address, Types.VARCHAR));
+		}
+	}
+
+	/**
+	 * Joins the address parts of a party with one space between them. Missing and blank parts
+	 * are skipped together with their separator.
+	 */
+	private String joinPartyAddress(String party) {
+		StringBuffer sb = new StringBuffer();
+		for (String part : ADDRESS_PARTS) {
+			Object value = get(party + "." + part);
+			if (value == null || value.toString().trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 	
-		super.insert();
-	}
-	
 
 
 }
